When Bluetooth is off, openDoor asks the system to enable it and then does nothing more. The key list passed in is thrown away, the listener never hears back, and the caller has to notice the activity result and call openDoor again with the same keys. If the user refuses, nothing reports a failure at all.

The host activity should be able to hand the enable-Bluetooth result back to this helper. The helper should then either carry on with the keys it was given, or report failure through the listener as type 0. That way one tap either opens the door or ends with a clear result.

Today openDoor branches on isBleOpen(). When Bluetooth is on, it stores ikeyInfos in ikeyInfoList and either scans or initialises LopeAPI. When Bluetooth is off, it calls sysOpenBLE(mContext, 100) and returns. The comment in that branch says so: the key list is not stored, no scan starts, and openDoor must be called again after the enable request. The flow therefore stops at the system dialog. Nothing in this class learns how that dialog ended, and the KeyResultListener gets no call either way.

The cause is simple. sysOpenBLE uses startActivityForResult, so the answer arrives in the host Activity's onActivityResult. This helper has no entry point for that answer and has already forgotten what it was asked to open. Every screen that uses it has to keep its own copy of the key list, match request code 100 (a bare literal in this file) and call openDoor again. A screen that skips this leaves the user after a refusal with no toast, no failure callback and no door.

I want the helper to own this round trip. openDoor keeps the list it could not use yet in a new field, pendingIkeyInfos. It sends the enable request with a named public constant, REQUEST_ENABLE_BLE, which keeps the value 100, so any screen that already matches 100 still sees the same code. A new public method, handleActivityResult(int requestCode, int resultCode), is what the host activity forwards its onActivityResult to. Users have to call it by name, so the name matters.

I considered registering a broadcast receiver for BluetoothAdapter state changes instead of relying on the activity result. That would need a Context lifecycle, unregistering, and a way to tell "user refused" apart from "still off". The code already chose startActivityForResult, and the activity result carries exactly the refused-or-accepted answer I need, so forwarding it is the smaller and more honest fit. I also considered retrying automatically from inside openDoor, but the helper has no hook to wait on, so that is not possible without the result.

The new method returns a boolean: false when the request code is not REQUEST_ENABLE_BLE, so the host can chain it with its own result handling, and true otherwise. It reads pendingIkeyInfos and clears it before acting, so a single result is never consumed twice. If nothing is pending it returns true and does nothing. That covers a stray result from some other use of code 100, or a second delivery.

When resultCode is Activity.RESULT_OK and isBleOpen() now reports true, it calls openDoor(pending). That path then behaves exactly as if the caller had called openDoor with Bluetooth already on. It stores the list, and it scans or initialises depending on isInit. Otherwise it logs and calls iKeyResultListener.result(0, ""), the same failure shape onScanFail and onOpenFailed already use. The isBleOpen() check is there on purpose. If the adapter probably is not yet reported enabled at that moment, calling openDoor would fire the enable dialog again and could loop. Reporting failure is the safer end.

Clearing stale state matters in two more places. In the Bluetooth-on branch of openDoor I set pendingIkeyInfos to null. Suppose a screen asked, the user enabled Bluetooth by hand in settings, and the screen called openDoor again itself. A late activity result must not start a second open with the old list. init also resets pendingIkeyInfos, because init replaces the activity and listener, and a list pending from the previous pairing should not be opened on behalf of the new listener.

Take an example. A caller passes two IkeyInfo entries with Bluetooth off. Today openDoor starts the enable intent with request code 100, and the two entries are lost. If the activity receives requestCode 100 with RESULT_OK and does nothing special, no scan ever runs. Under the new lines the same openDoor keeps both entries. handleActivityResult(100, Activity.RESULT_OK) then finds them, clears the field and calls openDoor with them. With isInit false, that calls LopeAPI.get().init(appId), and onInitSuccess then scans as before.

A second example: the user taps "deny". Today that ends silently. With the new lines, handleActivityResult(100, Activity.RESULT_CANCELED) clears the pending list, logs, and calls result(0, ""), so the screen can show its usual failure state. A call like handleActivityResult(7, anything) returns false and touches nothing. Callers that never forward results keep today's behaviour exactly, apart from the list now sitting in a field until the next openDoor or init.

Behaviour that callers can observe changes only through the new method. openDoor's signature, the request code value and the listener contract stay the same. The one change a caller sees is that a forwarded refusal now produces a type 0 callback where there was none. The comment in openDoor's else branch becomes false and must be rewritten to say the list is kept and resumed through handleActivityResult. The class header comment should mention the new step too.

Edge cases worth naming: openDoor called twice while Bluetooth is off simply replaces the pending list with the newer one, which matches the user's latest intent. handleActivityResult before init would hit a null listener only on the refusal path. But nothing can be pending before openDoor, and openDoor already depends on mContext from init, so that path cannot occur in normal use. handleActivityResult runs on the main thread, as onActivityResult does, so the plain field needs no synchronisation.

A test should pin down four things. A refused result with something pending calls the listener exactly once with type 0 and an empty key. An accepted result with Bluetooth on leads into the same init-or-scan path openDoor takes directly. A foreign request code returns false and leaves the pending list intact. A second forwarded result after the first returns true without calling the listener or LopeAPI again.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth door-opening flow through LopeAPI and reports the outcome to a
  * KeyResultListener. init must run first: it stores the activity and listener, creates the API and
  * registers this object for callbacks. openDoor either asks the system to enable Bluetooth, or
- * stores the key list and scans, initialising the API first while isInit is false. A detected lock
+ * stores the key list and scans, initialising the API first while isInit is false. When it has to
+ * ask for Bluetooth, the key list is kept until the host activity forwards the answer to
+ * handleActivityResult, which resumes the open or reports a failure. A detected lock
  * is opened with the key whose MAC matches, and the listener receives type 1 on success or 0 on
  * failure.
  */
@@ -30,6 +32,10 @@
   public  boolean                      isInit           = false;
   private int                          mScanDuration    = 20 * 1000;//设备扫描的固定时长  单位毫秒
   private String entranceGuardKeyPkno;
+  private List<IkeyInfo>               pendingIkeyInfos;
+
+  /** Request code used when asking the system to enable Bluetooth. */
+  public static final int             REQUEST_ENABLE_BLE = 100;
 
   /**
    * Overwrites the default appId with appName, which openDoor later passes to LopeAPI.init.
@@ -38,12 +44,14 @@
     mContext = context;
     appId = appName;
     this.iKeyResultListener = iKeyResultListener;
+    pendingIkeyInfos = null;
     LopeAPI.create(context, true);
     LopeAPI.get().setListener(this);
   }
 
   public void openDoor(List<IkeyInfo> ikeyInfos) {
     if (isBleOpen()) {
+      pendingIkeyInfos = null;
       ikeyInfoList = ikeyInfos;
       if (isInit) {
         LopeAPI.get().startScan(mScanDuration, true);
@@ -51,10 +59,34 @@
         LopeAPI.get().init(appId);
       }
     } else {
-      // With Bluetooth off, the key list is not stored and no scan starts, so openDoor must be
-      // called again after this enable request, which uses request code 100.
-      sysOpenBLE(mContext, 100);
-    }
+      // With Bluetooth off, no scan starts yet. The key list is kept until the host activity
+      // forwards the result of this enable request (REQUEST_ENABLE_BLE) to handleActivityResult.
+      pendingIkeyInfos = ikeyInfos;
+      sysOpenBLE(mContext, REQUEST_ENABLE_BLE);
+    }
+  }
+
+  /**
+   * Forward the host activity's onActivityResult here. Returns false when the request code is
+   * not REQUEST_ENABLE_BLE. If Bluetooth was enabled, the key list kept by openDoor is opened;
+   * if the user refused, the listener receives type 0.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_ENABLE_BLE) {
+      return false;
+    }
+    List<IkeyInfo> pending = pendingIkeyInfos;
+    pendingIkeyInfos = null;
+    if (pending == null) {
+      return true;
+    }
+    if (resultCode == Activity.RESULT_OK && isBleOpen()) {
+      openDoor(pending);
+    } else {
+      Logger.e("蓝牙未开启");
+      iKeyResultListener.result(0, "");
+    }
+    return true;
   }
 
   @Override
